The table cursor can report the name of its current cell range, but nothing can take such a name back. Selecting a block of cells means splitting the name into its start and end cells and making two calls in the right order: collapse to the first cell, then expand to the second. Merging or splitting a known block needs the same steps first. Callers should be able to select, merge or split a cell range by giving its name in one call. A name they got from the cursor earlier should select the same range again.

Today the cursor offers three ways to reach a cell: relative moves (goLeft, goRight, goUp, goDown with a short count), gotoStart and gotoEnd, and gotoCellByName, which takes one cell name plus an expand flag. The only range-level information is getRangeName, which reports the name of the current cell range, or just the current cell when nothing is selected. So the interface can describe a range by name but cannot select one by name. mergeRange and splitRange work on "the cells in the cursor range", so any caller who wants to merge a particular block has to set up the selection by hand first.

The manual recipe is not obvious from the docs. A range name is most probably two cell names joined by a colon, such as "A1:C3". A caller has to cut that string, call gotoCellByName on the start cell with expand false so the old selection collapses, then call it on the end cell with expand true. If the second call uses false, the range is lost. If the first call uses true, the range grows from whatever anchor was there before. Every caller that keeps a selection around, for example one taken from getRangeName, has to get this ordering right.

I want to put that recipe on the interface itself as default methods. There are three: one that selects a named range, and two that select a named range and then merge it or split it. The objects are created elsewhere, for example by XTextTable.createCursorByCellName, and are implemented outside this interface. Default methods therefore cost implementers nothing. Existing callers of the UNO methods are untouched, and createCursorByCellName still returns the same type.

These helpers must not become UNO methods. The UNOTYPEINFO array describes the UNO type. Adding names there would change what the bridge expects of implementations, and the comment above it warns that entries are matched by name string. So the helpers are plain Java built only on gotoCellByName, mergeRange and splitRange, and the array stays as it is. The comment above it says that a false result means no move, merge or split took place. That stops being true for the helpers, which make two calls in a row, so I limit that sentence to the UNO methods. I also add a sentence saying the helpers are not part of the UNO type and are deliberately not listed.

The parsing is small. If the name has no colon, it is treated as a single cell and handed to gotoCellByName with expand false. This matters because getRangeName returns just the current cell name when no range is selected, so round-tripping that result must work too. Otherwise I split at the first colon. An empty start part, an empty end part, or a second colon in the end part is rejected with false, and the cursor is not touched. For a well-formed name I call gotoCellByName(start, false) and then gotoCellByName(end, true), joined with a short-circuit and, so the end cell is never tried when the start cell does not exist.

One case cannot be made atomic without extra state: the start cell exists but the end cell does not. The first call has already collapsed the cursor onto the start cell, and the interface offers no way to put back the earlier selection except by name, which might itself be stale. Instead of pretending otherwise, I document it. The method returns false, and the cursor stays collapsed to the start cell. Callers who need the old selection can read getRangeName before the call.

I considered giving the range helper an expand flag to mirror gotoCellByName. With expand true, though, the first call would grow the existing selection toward the start cell, and the second would move the far end to the end cell. The result is anchored wherever the old selection began, not at the named start cell. That does not select "the range with this name". So the helper always collapses first, and its javadoc says so. Anyone who wants to grow a selection can still use gotoCellByName with true.

Two worked examples. For "A1:C3", the present code offers nothing: the caller must split the string and make two calls with the right flags. With the new helper, gotoRangeByName("A1:C3") calls gotoCellByName("A1", false) and then gotoCellByName("C3", true), and returns true only if both succeed. For "B2" it calls gotoCellByName("B2", false) and returns that result. For "A1:" or "A1:B2:C3" it returns false without any call to the cursor. mergeRangeByName("A1:B2") selects A1 to B2 and then returns mergeRange(). If the selection fails, mergeRange is never called.

splitRangeByName takes the same count and horizontal arguments as splitRange and passes them straight through. The short count limit and its meaning stay exactly as they are for splitRange, and I point to that method rather than restating the rule. The class javadoc gains a line saying a whole range can be selected by name. The getRangeName javadoc gains a line saying its result can be fed back to select the same range again. That pairing is the main point of the feature.

Nothing null-related is added. A null name fails on indexOf the same way any Java string helper would. The UNO methods already accept whatever implementations accept, and adding a guard here is not part of this task. Malformed names are judged only by the colon structure. Whether "A1" or "ZZ99" really exists is left to gotoCellByName, which already reports that through its boolean result.

A test with a stub cursor that records its calls should pin down the following. A single name gives one call with expand false. A two-part name gives the start call with false followed by the end call with true. A missing start cell stops before the end call. A missing end cell returns false after exactly two calls. Empty parts and a second colon make no calls at all. The merge and split helpers do not call mergeRange or splitRange when the selection fails, and splitRangeByName forwards count and horizontal unchanged.

@@ -11,6 +11,8 @@
  * -   You can change the size of a cell range by collapsing the cursor to a certain point and expanding the cursor to the
  * wanted size.
  * -   You can split the current cursor range to smaller regions or merge them to bigger ones.
+ * -   You can select, merge or split a whole cell range by its name, for example a name returned earlier by
+ * {@link #getRangeName}, in a single call.
  */
 public interface XTextTableCursor extends XInterface {
     /**
@@ -20,9 +22,11 @@
     /**
      * Only getRangeName is listed, and it is matched by its name string, so a rename must change
      * this entry too. The move and split methods take a short count, so one call can ask for at
-     * most 32767 steps or ranges. Larger counts must be spread over several calls. A false result
-     * means no move, merge or split took place. With expand false, the current range collapses to
-     * the new cell. With expand true, it grows to reach the new cell.
+     * most 32767 steps or ranges. Larger counts must be spread over several calls. For these UNO
+     * methods, a false result means no move, merge or split took place. With expand false, the
+     * current range collapses to the new cell. With expand true, it grows to reach the new cell.
+     * The default methods that select, merge or split a range by name are plain Java helpers built
+     * on the methods of this interface. They are not part of the UNO type and are not listed here.
      */
     TypeInfo[] UNOTYPEINFO = {new MethodTypeInfo("getRangeName", 32)};
     Object UNORUNTIMEDATA = null;
@@ -30,6 +34,7 @@
     /**
      * @return the name of current cell range.
      * Note: if no cell range is selected, only the name of the current cell will be returned.
+     * Either form can be passed to {@link #gotoRangeByName} to select the same cells again.
      *
      */
     String getRangeName() throws RuntimeException;
@@ -44,6 +49,32 @@
      * {@code FALSE} otherwise.
      */
     boolean gotoCellByName(String cellName, boolean expand) throws RuntimeException;
+
+    /**
+     * selects a whole cell range by name.
+     *
+     * The name is either a single cell name or two cell names joined by a colon, the first naming
+     * the start cell and the second the end cell of the range. The current range is first collapsed
+     * to the start cell and then expanded to the end cell. A single cell name behaves like
+     * {@code gotoCellByName(rangeName, false)}.
+     *
+     * @param rangeName name of the cell range to select.
+     * @return {@code TRUE} if the named cells exist and the range has been selected; {@code FALSE} otherwise.
+     * If the start cell could be selected but the end cell could not, the cursor stays collapsed to
+     * the start cell. A name with an empty part or more than one colon is rejected without moving the cursor.
+     */
+    default boolean gotoRangeByName(String rangeName) throws RuntimeException {
+        int colon = rangeName.indexOf(':');
+        if (colon < 0) {
+            return gotoCellByName(rangeName, false);
+        }
+        String startCell = rangeName.substring(0, colon);
+        String endCell = rangeName.substring(colon + 1);
+        if (startCell.isEmpty() || endCell.isEmpty() || endCell.indexOf(':') >= 0) {
+            return false;
+        }
+        return gotoCellByName(startCell, false) && gotoCellByName(endCell, true);
+    }
 
     /**
      * moves selection or cursor to the left.
@@ -100,6 +131,17 @@
     boolean mergeRange() throws RuntimeException;
 
     /**
+     * selects the named cell range and joins its cells together.
+     *
+     * @param rangeName name of the cell range to merge, in the form accepted by {@link #gotoRangeByName}.
+     * @return {@code TRUE} if the range could be selected and merged; {@code FALSE} otherwise.
+     * If the range could not be selected, no merge is attempted.
+     */
+    default boolean mergeRangeByName(String rangeName) throws RuntimeException {
+        return gotoRangeByName(rangeName) && mergeRange();
+    }
+
+    /**
      * splits the cells in the current selection into adjacent cell ranges.
      *
      * @param count number of cell ranges to split the current cursor cell range into.
@@ -107,4 +149,17 @@
      * @return {@code TRUE} if the selection has been split; {@code FALSE} otherwise.
      */
     boolean splitRange(short count, boolean horizontal) throws RuntimeException;
+
+    /**
+     * selects the named cell range and splits it into adjacent cell ranges.
+     *
+     * @param rangeName name of the cell range to split, in the form accepted by {@link #gotoRangeByName}.
+     * @param count number of cell ranges to split the named range into, as for {@link #splitRange}.
+     * @param horizontal if {@code TRUE} the cell range will be split horizontally; if {@code FALSE}, the range will be split vertically.
+     * @return {@code TRUE} if the range could be selected and split; {@code FALSE} otherwise.
+     * If the range could not be selected, no split is attempted.
+     */
+    default boolean splitRangeByName(String rangeName, short count, boolean horizontal) throws RuntimeException {
+        return gotoRangeByName(rangeName) && splitRange(count, horizontal);
+    }
 }
